The community screen keeps its two tabs in separate lists for header texts, underlines and pages. All of them are filled while the view is being set up and never emptied. If the same fragment instance sets up its view a second time, the pager gets four pages instead of two, and the visible headers no longer show which tab is selected. Setting up the view again must give exactly two tabs with the right one highlighted. Everything that defines a tab should also be stated in one place, so the parts cannot drift apart. Normal behaviour stays the same.

The state behind the tabs lives in three fields: fragments, tabTvArray and tabLineArray. Each is an ArrayList that is created together with the fragment object. The setup code then adds two pages, two text views and two underline views to them. Nothing in that code clears a list first, so it is only correct if it runs once for each fragment object.

Android does not promise that. A fragment instance can lose its view and get a new one while its fields survive, for example after a detach and attach, or when it returns from the back stack. I infer from the use of requireView() that the setup runs once per view, probably from the base class after the view is created. MainActivity creates the screen with DynamicFragment() and may well keep that instance, but how it shows and hides it still has to be checked. The lists are wrong for the general fragment lifecycle either way.

The first example input is a second setup followed by checkTab(0). Under the present lines, tabTvArray and tabLineArray hold four entries: indices 0 and 1 are the views of the destroyed layout, and indices 2 and 3 are the views on screen. The loop gives main_color and VISIBLE to index 0, which nobody sees. It then reaches indices 2 and 3, neither of which equals 0, so both visible texts get description_color and both visible lines become INVISIBLE. The user sees no selected tab at all.

The pager has the same problem. getCount returns fragments.size, which is 4 after the second setup, so two extra pages appear behind the real ones. They repeat the types 1 and 2. If the user swipes to position 2, checkTab(2) highlights the visible friend_tv, although friend_layout itself leads to position 0. The headers and the pager then disagree about what an index means.

The second weakness explains why the first one is easy to overlook. What makes up one tab is spread over several places: the page type in a Bundle, the text view in one list, the underline in another, and the tap target with a literal 0 or 1 in its own click listener. Only the order of the add calls and those literals hold the parts together. The old field comment even has to warn that two of the lists must stay the same size.

The smallest repair would be to call clear() on the three lists before filling them. That cures the symptom, but the rule that the lists must match stays, and so does the chance that a later list is added without its clear(). I prefer to separate what is constant from what belongs to one view. The page type and the view ids never change, while the TextView and View objects are only valid for the current layout.

So I describe the constant part as CommunityTab, with the page type, the id of the tappable layout, the id of the text and the id of the underline. TABS in the companion object lists the two tabs in pager order. Since it holds only integers, keeping it for the lifetime of the class leaks no views. The two descriptions carry the values that are in use today: type 1 with the friend ids and type 2 with the recommend ids.

The part that depends on the view becomes TabHeader, which pairs a text view with its underline, and tabHeaders is the list of those pairs. The setup assigns a fresh list built by mapping TABS, instead of adding to an old one. A second run therefore discards the old references, and the size always equals TABS.size. Because text and line sit in one object, they can no longer have different counts.

For the pages, I drop the stored fragments and build each AttentionFragment inside getItem, with its "type" argument taken from TABS[position]. FragmentPagerAdapter asks for an item only when its fragment manager holds no fragment for that position, so a page that survived the loss of the view is found and attached again. Keeping a separate list of instances beside the fragment manager gives two owners for the same pages. It also means that pages are constructed on every setup even when the surviving ones are used. getCount returns TABS.size, which is 2 no matter how often the setup runs.

Building pages in getItem is only safe because nothing treats getItem as a lookup. A caller that expected getItem(0) to return the live page would now get a new, unattached one. The adapter is a local object in the setup code, so I see no reason for anyone to rely on that, but I put a comment on getItem that says when it is called.

With the new lines, the first example works out differently. After a second setup, tabHeaders has two entries, both from the current layout. checkTab(0) gives the visible friend_tv main_color and makes friend_line VISIBLE, and it gives recommend_tv description_color and makes recommend_line INVISIBLE. For a first setup followed by checkTab(1), both versions give the same result: recommend_tv is coloured with main_color, recommend_line is shown, and the friend header takes the unselected look.

The click listeners become one loop over TABS, where the index of the tab is the pager position to move to. Tapping friend_layout still sets currentItem to 0, and tapping recommend_layout still sets it to 1. I look the layouts up by id inside this loop instead of storing them in TabHeader. That way the listeners depend only on the layout existing, and not on tabHeaders having been filled before. The listeners still move only the pager, and the highlight still follows through onPageSelected.

Until the setup has run, tabHeaders is an empty list, so a checkTab call at that point does nothing, just as the loop over an empty tabLineArray does nothing today. After the view is destroyed, the last headers stay referenced until the next setup replaces them. The present lists keep their views in the same way, and they also keep every earlier set, so the new form holds less. I do not add a teardown step, because correctness does not depend on one. The introductory comment mentions parallel lists, so it has to describe TABS instead, and the java.util.ArrayList import has no further use.

A test should pin down the repeated setup. It can host the fragment, detach and attach it so that the same instance gets a second view, and then check that the pager adapter reports 2 items, that friend_line is VISIBLE and that recommend_line is INVISIBLE. A second case should tap recommend_layout after that and expect currentItem 1 with the two underlines swapped. A third should read the "type" argument of the pages at positions 0 and 1 and expect 1 and 2, because those values decide what each page loads.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community screen: two tabs over a ViewPager, and both pages are AttentionFragment, one
- * with argument type 1 and one with type 2. The tab headers are kept as parallel lists of text
- * views and underline views, indexed the same way as the pages, and checkTab highlights one index.
+ * with argument type 1 and one with type 2. TABS describes each tab once, with the argument type of
+ * its page and the ids of its header views, and its order is the pager order. The header views are
+ * looked up again for every new view of the fragment, and checkTab highlights one index.
  * Tapping a header only moves the pager, and the page listener then calls checkTab, so the headers
  * follow the pager whether the user taps or swipes. The top bar also opens the application list
  * and a popup menu.
@@ -22,27 +23,45 @@
 import com.calvadex.commonui.friend.FriendsListActivity
 import com.calvadex.commonutils.base.BaseFragment
 import com.calvadex.commonutils.utils.PublicUtils
-import java.util.ArrayList
 
 // 动态
 class DynamicFragment : BaseFragment() {
 
     companion object{
         private const val TAG = "DynamicFragment"
+
+        /**
+         * The tabs in pager order. The index of a tab is its pager position and also its index in
+         * tabHeaders.
+         */
+        private val TABS = listOf(
+            CommunityTab(1, R.id.friend_layout, R.id.friend_tv, R.id.friend_line),
+            CommunityTab(2, R.id.recommend_layout, R.id.recommend_tv, R.id.recommend_line)
+        )
     }
 
     /**
-     * Pages in pager order: index 0 has type 1 and index 1 has type 2.
+     * Describes one tab: the "type" argument of its page, and the ids of the tappable layout, the
+     * text and the underline in its header. It holds no views, so it stays valid when the view of
+     * the fragment is recreated.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class CommunityTab(
+        val pageType: Int,
+        val layoutId: Int,
+        val textId: Int,
+        val lineId: Int
+    )
 
     /**
-     * Tab texts and lines share their indices with the pages. checkTab walks tabLineArray's range
-     * and indexes tabTvArray with it, so both lists must stay the same size.
+     * The views of one tab header that change with the selection.
      */
-    private val tabTvArray = ArrayList<TextView>()
+    private class TabHeader(val text: TextView, val line: View)
 
-    private val tabLineArray = ArrayList<View>()
+    /**
+     * The headers in the order of TABS. initView replaces the whole list, so it never mixes views
+     * of an earlier layout with those of the current one.
+     */
+    private var tabHeaders: List<TabHeader> = emptyList()
 
     override fun setLayoutViewId() = R.layout.fragment_dynamic
 
@@ -52,37 +71,29 @@
     override fun initView() {
         PublicUtils.setStatusBarView(activity!!, requireView().findViewById(R.id.dynamic_status_bar_view))
 
-        tabTvArray.add(requireView().findViewById(R.id.friend_tv))
-        tabTvArray.add(requireView().findViewById(R.id.recommend_tv))
-
-        tabLineArray.add(requireView().findViewById(R.id.friend_line))
-        tabLineArray.add(requireView().findViewById(R.id.recommend_line))
-
-        val attentionFragment = AttentionFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-            }
+        tabHeaders = TABS.map { tab ->
+            TabHeader(
+                requireView().findViewById(tab.textId),
+                requireView().findViewById(tab.lineId)
+            )
         }
-
-        val recommendFragment = AttentionFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
-            }
-        }
-
-        fragments.add(attentionFragment)
-        fragments.add(recommendFragment)
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and
         // the other page that has been created stays at STARTED.
         val viewpagerAdapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Only called when childFragmentManager has no page for this position yet. A page
+                // that outlived the previous view is attached again instead.
+                return AttentionFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("type", TABS[position].pageType)
+                    }
+                }
             }
 
             override fun getCount(): Int {
 
-                return fragments.size
+                return TABS.size
             }
         }
 
@@ -121,17 +132,13 @@
             })
         }
 
-        requireView().findViewById<LinearLayout>(R.id.friend_layout).setOnClickListener {
+        TABS.forEachIndexed { index, tab ->
+            requireView().findViewById<LinearLayout>(tab.layoutId).setOnClickListener {
 
-            // Only the pager is moved here; the tab highlight then changes through onPageSelected.
-            requireView().findViewById<ViewPager>(R.id.community_viewpager).currentItem = 0
+                // Only the pager is moved here; the tab highlight then changes through onPageSelected.
+                requireView().findViewById<ViewPager>(R.id.community_viewpager).currentItem = index
 
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.recommend_layout).setOnClickListener {
-
-            requireView().findViewById<ViewPager>(R.id.community_viewpager).currentItem = 1
-
+            }
         }
 
         requireView().findViewById<ViewPager>(R.id.community_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -161,13 +168,13 @@
      * keeps its space so the header layout does not shift.
      */
     private fun checkTab(position: Int){
-        for (i in 0 until tabLineArray.size){
-            if (i == position){
-                tabTvArray[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-                tabLineArray[i].visibility = View.VISIBLE
+        tabHeaders.forEachIndexed { index, header ->
+            if (index == position){
+                header.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
+                header.line.visibility = View.VISIBLE
             } else {
-                tabTvArray[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.description_color))
-                tabLineArray[i].visibility = View.INVISIBLE
+                header.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.description_color))
+                header.line.visibility = View.INVISIBLE
             }
         }
     }
